The focus effect of this layout is spelled out several times over. The same scale, elevation and duration chain is written four times in the focus handler, both branches repeat the same flag-and-redraw step, and most attribute fallbacks repeat literals while the elastic mode one uses its own field. Tuning the effect means changing several places in step, and missing one gives a mismatched animation or default. Please state each of these once. Nothing on screen may change: same ratios, elevations, durations, overshoot, shake ending, attribute names and defaults, and subclasses must work as they do now.

The focus handler is where most of the repetition sits. On gaining focus in elastic mode it runs one animation that overshoots and, as an end action, a second one that settles. Without elastic mode it runs a single direct animation, and on losing focus it runs another one back to rest. All four are the same sequence: fetch the animator for this view, set scaleX and scaleY to one value, set translationZ, set the duration, start. Only three numbers differ between them.

The cause of the trouble is that nothing in the code says these four are one thing. The horizontal and vertical ratios are always meant to match, yet each chain writes the ratio twice, so there are eight spots where a slip would stretch the view. Someone who wants to add an interpolator or adjust how elevation is handled has to find all four chains, one of which is nested inside a Runnable.

I want one private helper that takes the scale, the elevation and the duration and returns the configured animator without starting it. Leaving the start to the caller matters because of the elastic case, which has to attach an end action first. A helper that started the animation itself would need an extra Runnable parameter that is null in three calls out of four, or a second variant, and that brings back some of the clutter I am trying to remove.

With a ratio of 1.07, an elevation of 8 and a duration of 50, the present elastic branch animates to 1.12 over 150 ms at elevation 8, then to 1.07 over another 150 ms at the same elevation. Through the helper, the first call receives 1.07 plus 0.05, 8 and 150, and the end action passes 1.07, 8 and 150, so both steps get the same targets. With elastic mode off, the single call receives 1.07, 8 and 50, again as today. Losing focus passes 1, 1 and 50, which keeps the slightly odd resting elevation of 1 that the comment there points out.

One detail does move: the end action is now attached after the scale, elevation and duration are set instead of before them. Both orders attach it before start, and start is what ties the pending action to the animation, so I expect no difference. The settle step still reads the fields when it runs, not when the overshoot begins, because the call stays inside the Runnable. I also keep chaining on the returned animator instead of asking ViewCompat for it a second time, so the code does not depend on two requests yielding the same object.

The flag and redraw step is the second repetition. Each branch assigns the literal that matches gainFocus and then invalidates. Assigning gainFocus once after the super call and invalidating once gives the same state at the same moment: for true the flag becomes true and a redraw is requested before any scaling, and for false it becomes false and a redraw is requested before the shake is ended. I keep the two branches themselves, since ending the shake belongs only to focus loss. The scaling checks also stay where they are, so a layout with scaling off still redraws and still ends its shake.

The attribute fallbacks are the third. The elastic mode line already falls back to its own field, while the other six pass literals such as 1.07f, 50 and 8. I bring them in line with the elastic mode line, so the field initializers become the only place where a default is written. This rests on those initializers holding exactly the same values as the literals, and that has to be checked for all six before relying on it. For a layout whose XML sets only a duration of 80, the ratio then comes from the field instead of from a second copy of 1.07, and the duration is 80 either way.

I leave the border colour and stroke width being applied to the paint after the attributes are read. That looks like repetition too, but a layout built from code probably needs a usable paint without going through this part at all, and changing that would mean reordering the setup. The attribute names stay untouched as well, including the one spelled cibn_durtion, because layout files refer to them.

Compatibility is simple. HealthPlanLayout and the doctor item layout extend this class, and activities hold it by type. The helper is private, so it neither adds to what subclasses inherit nor clashes with a method they declare. The canScale field keeps its name and is still consulted at focus time. The only new dependency is an import of ViewPropertyAnimatorCompat, the type that ViewCompat.animate already returns.

A test should pin down the end states more than the structure. After gaining focus and letting the animations finish, both scales should equal the configured ratio in elastic and direct mode alike, and after losing focus both should be 1 with translationZ at 1 where the platform supports elevation. With scaling off, the scale should never leave its starting value. One more case should inflate the layout without any of the custom attributes and check that it behaves like one that gives all the defaults explicitly, since that is what would expose an initializer that disagrees with its old literal.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -90,12 +91,13 @@
         // obtainAttributes resolves the attributes without the theme, so values must be given
         // directly or as resource references, not as theme attributes.
         TypedArray a = getResources().obtainAttributes(attrs, R.styleable.CIBNScaleRelativeLayout);
-        canScale = a.getBoolean(R.styleable.CIBNScaleRelativeLayout_cibn_canScale, true);
-        scaleRatio = a.getFloat(R.styleable.CIBNScaleRelativeLayout_cibn_scaleRatio, 1.07f);
-        duration = a.getInteger(R.styleable.CIBNScaleRelativeLayout_cibn_durtion, 50);
-        translationZ = a.getInteger(R.styleable.CIBNScaleRelativeLayout_cibn_translationZ, 8);
-        borderWidth = a.getInteger(R.styleable.CIBNScaleRelativeLayout_cibn_borderWidth, 2);
-        borderColor = a.getResourceId(R.styleable.CIBNScaleRelativeLayout_cibn_borderColor, android.R.color.white);
+        // Every attribute falls back to the initial value of its field.
+        canScale = a.getBoolean(R.styleable.CIBNScaleRelativeLayout_cibn_canScale, canScale);
+        scaleRatio = a.getFloat(R.styleable.CIBNScaleRelativeLayout_cibn_scaleRatio, scaleRatio);
+        duration = a.getInteger(R.styleable.CIBNScaleRelativeLayout_cibn_durtion, duration);
+        translationZ = a.getInteger(R.styleable.CIBNScaleRelativeLayout_cibn_translationZ, translationZ);
+        borderWidth = a.getInteger(R.styleable.CIBNScaleRelativeLayout_cibn_borderWidth, borderWidth);
+        borderColor = a.getResourceId(R.styleable.CIBNScaleRelativeLayout_cibn_borderColor, borderColor);
         elasticMode = a.getBoolean(R.styleable.CIBNScaleRelativeLayout_cibn_elasticMode, elasticMode);
         // 边框属性读取后再应用到画笔
         paint.setColor(getResources().getColor(borderColor));
@@ -126,57 +128,48 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Prepares the animation to the given scale on both axes and the given elevation. The caller
+     * starts it, so that an end action can be attached first.
+     */
+    private ViewPropertyAnimatorCompat scaleTo(float scale, float elevation, long animationDuration) {
+        return ViewCompat.animate(this)
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationZ(elevation)
+                .setDuration(animationDuration);
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, final int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        hasFocus = gainFocus;
+        invalidate();
         if (gainFocus) {
-            hasFocus = true;
-            invalidate();
             if (canScale) {
                 // Elastic mode overshoots to scaleRatio + 0.05 (1.12 with defaults) over duration
                 // + 100 ms and then settles to scaleRatio. Otherwise it scales directly over
                 // duration.
                 if (elasticMode) {
-                    ViewCompat.animate(this)
+                    scaleTo(scaleRatio + 0.05f, translationZ, duration + 100)
                             .withEndAction(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ViewCompat.animate(CIBNScaleRelativeLayout.this)
-                                            .scaleX(scaleRatio)
-                                            .scaleY(scaleRatio)
-                                            .translationZ(translationZ)
-                                            .setDuration(duration + 100)
-                                            .start();
+                                    scaleTo(scaleRatio, translationZ, duration + 100).start();
                                 }
                             })
-                            .scaleX(scaleRatio + 0.05f)
-                            .scaleY(scaleRatio + 0.05f)
-                            .translationZ(translationZ)
-                            .setDuration(duration + 100)
                             .start();
                 } else {
-                    ViewCompat.animate(this)
-                            .scaleX(scaleRatio)
-                            .scaleY(scaleRatio)
-                            .translationZ(translationZ)
-                            .setDuration(duration)
-                            .start();
+                    scaleTo(scaleRatio, translationZ, duration).start();
                 }
             }
 
         } else {
-            hasFocus = false;
-            invalidate();
             if (egeShakeAnimationSupport != null)
                 egeShakeAnimationSupport.endShakeAnimator();
             // Scale returns to 1 while elevation goes to 1, not 0.
             if (canScale) {
-                ViewCompat.animate(this)
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .translationZ(1f)
-                        .setDuration(duration)
-                        .start();
+                scaleTo(1f, 1f, duration).start();
             }
         }
     }
